The redeem form does not track its own state. The submit button stays tappable when the code field is empty, and it stays tappable while a request is already on its way. A quick double tap therefore posts the same code twice, and the two replies race for the single result dialog. The keyboard's done key does nothing, and after a successful redeem the spent code remains in the field. The form should only offer submitting when there is a code and no pending request, accept the keyboard action, and clear a code once it is accepted.

Today `initView` wires `R.id.rbtn_action` to `doRedeem()` with a plain click listener and never touches the button again. `doRedeem` reads the city URL and `memberType`, trims the typed code, and posts it through `httpPostAsync`. Nothing records that a request is in flight. The button stays enabled from the moment the screen opens until it closes, whatever the field holds and whatever the network is doing.

The most visible effect is duplicate submission. Suppose the user types "ABC123" and taps twice before the first reply arrives. Both taps pass every check in `doRedeem`, so two identical JSON bodies go to `operate/paymentOrder/exchangeCodePay`. The server will probably accept the first and reject the second as already used. `showResultDialog` reuses one dialog and drops a result that arrives while it is showing, so which message the user sees depends on which reply lands first. The user can end up looking at a failure dialog for a code that was in fact redeemed. The whole flow is built around one request per code, so the form itself has to enforce that.

The second gap is feedback before submitting. With an empty field the button looks exactly as usable as with a code in it, and the only signal is the "请输入兑换码" toast after the tap. The keyboard's done key is not connected to anything, so on a single-field form the user has to close the keyboard and find the button. After a success the accepted code stays in the field, which invites pressing the button again.

I want the button to reflect two facts: whether a non-blank code is typed, and whether a request is pending. I keep the button in a new `btnAction` field next to `et_redeem_code`, add an `isRedeeming` flag, and route every change through one `updateActionState()` method. That method enables the button only when `!isRedeeming && hasRedeemCode()`. `hasRedeemCode()` trims the text the same way `doRedeem` does, so a field of only spaces counts as empty in both places. A `TextWatcher` on the field calls `updateActionState()` in `afterTextChanged`, and `initView` calls it once at the end so the first frame already shows the right state. I also lower the alpha on the disabled button. The button is probably a themed round button whose background may have no disabled colour, and without the alpha change a disabled button would look identical to an enabled one.

For the pending state I add `setRedeeming(boolean)`. It sets the flag, disables the text field while a request runs so the code being checked cannot change under it, and refreshes the button. `doRedeem` now returns immediately when `isRedeeming` is set. That check comes before the URL and member-type check, so a second tap during a request has no effect and no toast. The button is already disabled at that point, but the keyboard action can still reach `doRedeem`, so the early return is what actually blocks the second request. The request is marked pending just before `httpPostAsync`, after all the validation. A failed validation therefore never locks the form.

I considered unlocking only inside the `hander4JsonResult` lambda, next to the dialog and toast calls. I rejected it: if the reply cannot be turned into a `RedeemCodeResp`, that lambda probably never runs, and the form would stay locked until the screen is reopened. Instead both callbacks given to `httpPostAsync` call `setRedeeming(false)` as their first statement, before any parsing. Whatever comes back, the user can try again. I rewrite the comment above the call so it still describes both callbacks accurately, including that the failure callback still only logs and shows the network-error toast after unlocking. Both callbacks already call `showToast` and `showResultDialog` directly, so they probably run on the main thread, which also makes touching views there safe.

On the success branch, where the data's status is "200", I clear the field before showing the success dialog. Clearing goes through the same `TextWatcher`, so the button turns disabled again with no extra call. Since `setRedeeming(false)` already ran, the field is enabled again and empty, ready for a different code. On the failure branch and when `isRequestSuccess()` is false, the code stays in the field. The user can then fix a typo instead of retyping the whole code, which is the main reason to keep it.

The keyboard action is an `OnEditorActionListener` on `et_redeem_code` that treats done, go and send as a submit and calls `doRedeem()`. It returns true only for those actions, so any other action keeps its default behaviour. Going through `doRedeem()` keeps every rule in one place. An empty field still gets the "请输入兑换码" toast, a missing city URL or member type still gets the generic failure toast, and a pending request is still ignored. Whether the keyboard shows one of those actions depends on the field's `imeOptions` in the layout. A single-line field usually gets done by default, but that still has to be checked.

When a request starts, I also close the soft keyboard through a small `hideSoftInput()` helper. Otherwise the result dialog can open partly behind the keyboard, especially when the submit came from the done key. The helper uses the currently focused view and falls back to `et_redeem_code`, and it only asks the `InputMethodManager` when both the service and a view exist. I call it before `setRedeeming(true)`. Disabling the focused field can move focus elsewhere, and I want the window token of the view that really holds the keyboard.

Two example inputs show the difference. With "ABC123" typed and two quick taps, the present code posts twice and may show the server's rejection of the second copy. With the new code, the first tap calls `hideSoftInput()` and `setRedeeming(true)`, the button goes disabled with reduced alpha, and the second tap either cannot happen or returns at the `isRedeeming` check. Exactly one body with `exchangeCode` "ABC123" is sent. If the status is "200", the field empties, the button stays disabled, and the success dialog shows. With an empty field, the present button is fully usable and produces a toast. The new button is disabled and dimmed from the start, and pressing done on the keyboard still produces the same "请输入兑换码" toast.

Several things stay as they are. The request body keeps its three string fields and the same URL. The messages and the choice between dialog and toast are unchanged, and so are the member-type and URL checks along with their toast. `showResultDialog`, `generateSp` and the service-phone hint are not touched. A missing `data` extra still blocks redeeming through `memberType <= 0`. The button can be enabled in that case once a code is typed, and tapping it gives the generic failure toast exactly as today. That is deliberate, because the member type is not an input the user can fix here.

The new code needs a few imports: `Context` and `InputMethodManager` for the keyboard helper, `Editable` and `TextWatcher` for the listener, and `EditorInfo` for the action constants. All of them are platform classes. `getCurrentFocus` and `getSystemService` come from the activity that `BaseActivity` probably extends.

A test should pin down four things. First, the button is disabled on an empty or whitespace-only field and enabled once a character is typed. Second, a second `doRedeem` while a request is pending sends nothing. Third, both the response callback and the network-failure callback re-enable the field and, when text remains, the button. Fourth, a "200" status empties the field while a rejected status keeps it. It is also worth checking that the done key with an empty field still shows the input toast and does not lock the form.

@@ -8,12 +8,17 @@
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.member;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +51,9 @@
     //前一界面传入的会员类型
     private int memberType = -1;
     private String kefuPhone = null;//客服电话
+    private View btnAction;//兑换按钮
+    //兑换请求是否在进行中
+    private boolean isRedeeming = false;
 
     @Override
     public void initView() {
@@ -61,11 +69,39 @@
             onBackPressed();
         });
         et_redeem_code = findViewById(R.id.et_redeem_code);
-
-
-        findViewById(R.id.rbtn_action).setOnClickListener(view -> {
+        btnAction = findViewById(R.id.rbtn_action);
+
+        // The button follows the input: it is enabled only while a non-blank code is typed and
+        // no redeem request is pending.
+        et_redeem_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        // The keyboard's done/go/send key submits the code the same way as the button, so every
+        // check in doRedeem still applies.
+        et_redeem_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                doRedeem();
+                return true;
+            }
+            return false;
+        });
+
+        btnAction.setOnClickListener(view -> {
             doRedeem();
         });
+        updateActionState();
 
 
         //中间一行提示文字显示客服电话
@@ -120,6 +156,10 @@
      * 兑换请求
      */
     private void doRedeem() {
+        // A request is already on its way; its callbacks unlock the form again.
+        if (isRedeeming) {
+            return;
+        }
         String url = CacheTool.getInstance().getSelectedCity().getUrl();
         // Checked before the input is read, so a missing city URL or member type gives the generic
         // failure toast even when a code is typed.
@@ -140,9 +180,15 @@
         data.put("token", getToken());
         String jsonStr = new Gson().toJson(data);
         String url_ = url + "operate/paymentOrder/exchangeCodePay";
-        // The first callback handles a response and the second a network failure, which only logs
-        // and shows the network-error toast.
+        // Put the keyboard away so the result dialog is not hidden behind it, then lock the form
+        // until a callback arrives.
+        hideSoftInput();
+        setRedeeming(true);
+        // The first callback handles a response and the second a network failure; both unlock the
+        // form first, so a reply that cannot be parsed still lets the user try again. The failure
+        // callback then only logs and shows the network-error toast.
         httpPostAsync(url_, jsonStr, null, result -> {
+            setRedeeming(false);
             SystemUtils.log(result);
             hander4JsonResult(result, RedeemCodeResp.class, obj -> {
                 // There are two levels of success: isRequestSuccess covers the request itself,
@@ -150,6 +196,9 @@
                 // failed request shows its msg as a toast instead of the dialog.
                 if (obj.isRequestSuccess()) {
                     if ("200".equals(obj.getData().getStatusX())) {
+                        // The accepted code is spent; clearing it also disables the button again.
+                        // A rejected code stays in the field so it can be corrected.
+                        et_redeem_code.setText("");
                         showResultDialog(true, null);
                     } else {
                         showResultDialog(false, obj.getData().getMessage());
@@ -159,11 +208,45 @@
                 }
             });
         }, result -> {
+            setRedeeming(false);
             SystemUtils.log(result);
             showToast(getString(R.string.zr_hint_def_network_error));
         });
     }
 
+
+    /**
+     * 输入框中是否有兑换码
+     */
+    private boolean hasRedeemCode() {
+        // Trimmed like the code sent in doRedeem, so blank input counts as empty in both places.
+        return et_redeem_code != null && !TextUtils.isEmpty(et_redeem_code.getText().toString().trim());
+    }
+
+    /**
+     * 切换兑换请求状态
+     */
+    private void setRedeeming(boolean redeeming) {
+        isRedeeming = redeeming;
+        if (et_redeem_code != null) {
+            // The code cannot be changed while it is being checked.
+            et_redeem_code.setEnabled(!redeeming);
+        }
+        updateActionState();
+    }
+
+    /**
+     * 根据输入和请求状态刷新兑换按钮
+     */
+    private void updateActionState() {
+        if (btnAction == null) {
+            return;
+        }
+        boolean enabled = !isRedeeming && hasRedeemCode();
+        btnAction.setEnabled(enabled);
+        // Dim the button when it cannot be used, in case its background has no disabled state.
+        btnAction.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * 显示弹框结果
@@ -199,6 +282,21 @@
     }
 
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = et_redeem_code;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+
     @Override
     public int getView() {
         return R.layout.activity_zr_redeem_code;
